The emoji database keeps packs and the emoji inside them in two tables, but nothing in the contract says how an emoji row is matched to its pack. Anyone who wants a pack's contents, a pack list with sizes, or a clean removal has to invent that rule and write the SQL by hand, and two callers can easily disagree. The contract should state the rule once and offer ready statements for listing packs with their emoji counts, reading one pack's emoji, finding emoji that belong to no pack, and deleting a pack and its emoji. Existing databases must keep working untouched, with the same schema and version.

The contract describes two tables that clearly belong together, yet it only describes how to create them. The opening comment says that no column links an item to a group row's id, and it stops there. That leaves the most important question about this schema unanswered: given a group row, which item rows are its own? The answer has to come from the group fields that the item rows repeat, and today each caller must work that out alone.

The danger is a caller who assumes the usual id relation. Suppose the group table holds id 1 with typeName "cat" and id 2 with typeName "dog", and the item table holds ids 1 and 2 with typeName "cat" and id 3 with a null typeName. A hand-written join on the two id columns pairs item 2 with "dog", which is wrong, and it raises no error because both columns exist. The present lines have no statement that gives the right pairing, so nothing steers a caller away from this.

The schema itself is not something I want to touch. A real foreign key would be the tidy answer in a new design, but databaseVersion is 1, and MagicEmojiDbHelper passes databaseName and databaseVersion straight to its superclass and executes the group table's createSql. Changing the columns would need a version bump and a migration in the helper, and installed databases rest on the present layout. So the pairing has to be expressed over the columns that already exist, and both createSql strings stay as they are.

Of the repeated fields, typeName is the natural one to match on. The icon is presentation, and a path may change or may differ between an item and its group; I would have to check the writing code to know. I therefore put the rule in one constant on the outer interface, itemInGroupCondition, which spells out the equality with both table names in front of the columns. The prefixes matter, because typeName exists in both tables and an unqualified name inside a subquery would resolve to the inner table.

For the pack list I use a correlated count and not a join with GROUP BY. The outer select then reads from the group table only, so the plain column names stay unambiguous, and a group with no items still gives a row. With the example rows, selectWithItemCountSql returns "cat" with 2 and "dog" with 0. An inner join would drop "dog" silently, and that is exactly the row a list of packs must still show. The count comes back under itemCountColumn, whose comment has to say that it is computed, since every other column constant there names something stored.

Reading one pack is a select on the item table with a bound typeName. Binding "cat" returns items 1 and 2, and binding "dog" returns an empty result. I order by id and not by createTime, because the comment beside the item table's createSql already warns that the times sort as text unless they share one fixed-width format. An order by time could shuffle rows depending on how the strings were written, while id gives a stable order whatever the format.

Because the two tables are not tied together by the database, items can be left without a group. selectWithoutGroupSql finds them with NOT EXISTS over the same condition. I deliberately avoid NOT IN: a single group row with a null typeName makes that test yield null instead of true for every unmatched item, and the query would come back empty. With NOT EXISTS the example returns item 3, since a null typeName equals nothing. I keep this one as a select, so that the caller decides what to do with such rows.

Deleting a pack takes one statement per table, each with the typeName bound. SQLite's execSQL runs a single statement per call, so joining the two into one string would lose the second. The caller should run both inside one transaction; otherwise an interruption between them leaves either orphaned items or an empty group. I say this in the comment on the group's delete, because that is where someone looking to remove a pack will start.

There are limits worth stating. Nothing in the two tables' use here shows that typeName is unique among groups, so two groups with the same name would both count the same items, and deleting by that name would remove both. The comment on the condition says so. The comparison is also SQLite's default exact one, so "Cat" and "cat" are different groups. The count query scans items once per group, which is probably fine for an emoji store; an index would be a database change and does not belong in this work.

I list the columns explicitly through allColumns in each table instead of selecting everything. That keeps the cursor's column order fixed by the contract and lets the computed count follow at the end. All of the new values are built from string literals and constants, so they remain compile-time strings, and the references between the outer interface and the two nested ones cannot run into an initialisation order problem. The existing constants keep their names and values, so the helper compiles and behaves as it does now.

A test should create both tables from their createSql strings in an in-memory database, insert the example rows, and pin the counts of 2 and 0, the ordered items for "cat", and item 3 as the only one without a group. It should then add a group with a null typeName and confirm that item 3 is still found. Finally it should run both deletes for "cat" and check that "dog" and item 3 survive, and that databaseVersion is still 1.

@@ -2,7 +2,8 @@
  * Describes MagicEmoji.db at version 1 with two tables, magic_group_emoji and magic_item_emoji,
  * which MagicEmojiDbHelper creates together in onCreate. Both tables repeat the typeName, typeIcon
  * and nativePath columns, so an item row carries those group fields itself; no column links it to
- * a group row's id.
+ * a group row's id. Items are paired with their group by typeName alone, as itemInGroupCondition
+ * states, and the select and delete statements of both tables rest on that rule.
  */
 package com.fennoren.ziliao.database;
 
@@ -11,6 +12,14 @@
     String databaseName = "MagicEmoji.db";
 
     int databaseVersion = 1;
+
+    /**
+     * An item belongs to the group whose typeName it repeats. The tables do not force typeName to
+     * be unique, so groups that share one also share their items.
+     */
+    String itemInGroupCondition = MagicItemEmojiTable.tableName + "."
+            + MagicItemEmojiTable.typeNameColumn + " = "
+            + MagicGroupEmojiTable.tableName + "." + MagicGroupEmojiTable.typeNameColumn;
 
     interface MagicGroupEmojiTable {
 
@@ -32,6 +41,15 @@
         String expendX3Column = "expend_x3";
 
         /**
+         * Computed by selectWithItemCountSql, not stored in the table.
+         */
+        String itemCountColumn = "itemCount";
+
+        String allColumns = idColumn + ", " + typeNameColumn + ", " + typeIconColumn + ", "
+                + nativePathColumn + ", " + expendX1Column + ", " + expendX2Column + ", "
+                + expendX3Column;
+
+        /**
          * Every non-key column is VARCHAR(100), which SQLite stores as text without enforcing that
          * length.
          */
@@ -44,6 +62,22 @@
                 + expendX2Column + " VARCHAR(100) ,"
                 + expendX3Column + " VARCHAR(100) "
                 + ")";
+
+        /**
+         * All groups in id order, each with the number of its items; an empty group counts 0.
+         */
+        String selectWithItemCountSql = "SELECT " + allColumns + ", "
+                + "(SELECT COUNT(*) FROM " + MagicItemEmojiTable.tableName
+                + " WHERE " + itemInGroupCondition + ") AS " + itemCountColumn
+                + " FROM " + tableName
+                + " ORDER BY " + idColumn;
+
+        /**
+         * Takes the typeName as its argument and leaves the items alone. Run it in one transaction
+         * with MagicItemEmojiTable.deleteByTypeNameSql to remove a group completely.
+         */
+        String deleteByTypeNameSql = "DELETE FROM " + tableName
+                + " WHERE " + typeNameColumn + " = ?";
     }
 
     interface MagicItemEmojiTable {
@@ -77,6 +111,11 @@
 
          String expendX3Column = "expend_x3";
 
+        String allColumns = idColumn + ", " + emojiIdColumn + ", " + userNameColumn + ", "
+                + emojiUrlColumn + ", " + createTimeColumn + ", " + updateTimeColumn + ", "
+                + nativePathColumn + ", " + typeNameColumn + ", " + typeIconColumn + ", "
+                + expendX1Column + ", " + expendX2Column + ", " + expendX3Column;
+
         /**
          * createTime and updateTime are VARCHAR(20), so times are kept as strings and sort as
          * text, not as numbers, unless they all share one fixed-width format.
@@ -95,5 +134,28 @@
                 + expendX2Column + " VARCHAR(100) ,"
                 + expendX3Column + " VARCHAR(100) "
                 + ")";
+
+        /**
+         * The items of one group, with its typeName as the argument. Sorted by id, because the
+         * time columns only sort as text.
+         */
+        String selectByTypeNameSql = "SELECT " + allColumns + " FROM " + tableName
+                + " WHERE " + typeNameColumn + " = ?"
+                + " ORDER BY " + idColumn;
+
+        /**
+         * The items that belong to no group, including those without a typeName. NOT EXISTS keeps
+         * this right even when a group row has a null typeName, which NOT IN would not.
+         */
+        String selectWithoutGroupSql = "SELECT " + allColumns + " FROM " + tableName
+                + " WHERE NOT EXISTS (SELECT 1 FROM " + MagicGroupEmojiTable.tableName
+                + " WHERE " + itemInGroupCondition + ")"
+                + " ORDER BY " + idColumn;
+
+        /**
+         * Deletes the items of one group, with its typeName as the argument.
+         */
+        String deleteByTypeNameSql = "DELETE FROM " + tableName
+                + " WHERE " + typeNameColumn + " = ?";
     }
 }
